The app runner only leaves behind a picture of the last screen and the texts of that screen. Whatever the app showed on the way is gone: the splash screen, every screen it moved through, and the first-boot dialog before the code was typed in. When a run ends somewhere unexpected, nothing shows how it got there. I want every screen the run leaves, and every dialog as it first appears, kept as a numbered picture with its texts printed under the same number. The final screen.png and the summary lines should stay as they are. A fresh checkout without a target directory should also just work.

Today runApp builds the splash activity and then steps the looper in forty rounds of half a second. Each round it follows the next started activity and, once, types a company code into the first-boot dialog. Only after all forty rounds does it print "texts:" for the current screen and "dialog:" for each showing dialog. It writes a single snapshot of the screen at that moment to target/screen.png. Every intermediate state is overwritten by the next. When the runner switches screens, the old activity is still alive and laid out, but nobody looks at it again. When the code dialog appears, the runner types into it within the same round and then idles two seconds before pressing the add button. So the dialog as the user first sees it is never captured either.

The cause is simply that the only point of observation is the end of the loop. The natural points to look are the two events the loop already reacts to: a new activity being started, and a dialog being found showing. I want to take a picture and print texts at exactly those moments. Each one gets a running number so the order of the trail can be read straight from the file names.

I add one helper, record, that takes the activity, a directory and an index. It builds a label like "01-SplashActivity_" with String.format under Locale.ROOT, so the zero padding does not depend on the machine's locale. It prints the screen's texts and the texts of each showing dialog under that label, in the same shape as the final summary lines. Then it saves snapshot(activity) to a PNG of that name in the directory. snapshot already draws the showing dialogs over the screen with the dimming layer, so a recorded dialog comes out the same way it does in screen.png. To avoid a second copy of the stream-and-compress code, the writing moves into a small save helper. The final screen.png uses the same helper.

There is one trap. snapshot calls Bitmap.createBitmap with the decor's width and height, and its own comment says a zero size makes that throw. For the final picture that behaviour is long-standing and I keep it. For the trail, a screen that was never laid out should not abort the whole run halfway through. So record checks the decor size first. If either side is zero, it prints that there is no picture and returns, after the texts have still been printed.

Where the calls go follows from the loop. When a next intent with a component arrives, I record the current screen before building the next one. That gives the screen as it last looked, which is the interesting state to keep when leaving it. For dialogs, I keep a reference to the last recorded dialog. A dialog is recorded in the first round where ShadowDialog.getLatestDialog() returns it showing and it differs from that reference. Because this check comes before the code field is looked up, the first-boot dialog is pictured before setPassword runs. I chose identity over something like the dialog count. The latest dialog is what the loop already inspects, and a dialog that stays open over many rounds must not produce forty identical pictures.

I considered recording every round instead. That is forty pictures of mostly the same screen, and the numbers would stop meaning "something happened". I also considered only recording at the code entry, but dialogs shown by other screens deserve the same treatment, and the general rule covers the code dialog anyway. After the loop, the final screen is recorded once more to close the trail. Then the existing unnumbered "texts:", "dialog:" and "screen saved to" lines follow unchanged, so anything reading them still finds them. The final screen's texts appear twice, once numbered and once in the summary. I accept that, because the trail stays complete without changing the summary's shape.

The trail lives in target/screens. Writing many files into a shared folder raises the question of stale pictures. A run that passes four screens followed by a run that passes three would leave a fourth picture that looks like part of the newer run. So at the start I delete the PNG files already in that directory. Other files stay, and a deletion that fails raises an IOException rather than leaving a misleading trail behind. listFiles can return null, so the loop guards against that. The directory is created with mkdirs when missing, and a failure to create it also raises an IOException naming the path.

Creating target/screens also creates target. That makes the old comment before screen.png false, the one saying the target directory must already exist. I replace it with a note that the directory is made at the start of the run. The file header and the class Javadoc both describe what the runner leaves behind, so both have to mention the numbered trail next to screen.png.

The new code needs two imports, java.io.IOException and java.util.Locale. runApp already declares throws Exception, so the checked IOException from record and save passes through without other changes. The file uses no lambdas, so I list the files with a plain loop rather than a filter lambda, matching the indexed loop already in texts.

Take a run with -Dualbum.code set, where the splash screen starts a next activity and that activity shows the first-boot dialog. Today the console shows "screen:" with the next activity's name, then the final "texts:" and "dialog:" lines, and target holds only screen.png. With the change, the splash screen is printed as "01-SplashActivity_ texts: …" and saved as target/screens/01-SplashActivity_.png just before the switch. In the round the dialog is first found showing, the next screen is recorded as 02 with the empty code field visible in its picture. Then the code is typed and the add button pressed. At the end the final state is saved as 03, followed by the same summary and screen.png as before.

Take instead a run with no code, where the dialog stays open for the remaining rounds. The dialog is recorded once, as 02, and not again, because recorded still holds it. If the app later shows a different dialog, getLatestDialog returns a new instance and it gets the next number. If a screen switch happens in the same round a dialog first shows, the old screen is recorded first and the new screen with its dialog second. The numbers then follow the order of events.

Some edge cases remain. An intent without a component is still ignored, so it produces no picture, which is consistent with the screen not changing. If the code field search happens on a dialog that was recorded in an earlier round, nothing new is recorded. The two-second idle and the click stay exactly where they are, and the forty rounds and their timing are untouched. The trail adds only one real-time cost per recorded event: rendering and compressing a bitmap.

This class is a runner rather than an asserting test, but a check would still pin down the behaviour. After a run, target/screens should contain consecutive numbered PNGs starting at 01, and the last should show the same activity name as the final summary. There should be no file left over from an earlier run. Each picture's size should match the screen qualifier, which at w360dp-h640dp-xhdpi means 720 by 1280 pixels, whenever the decor was laid out.

@@ -4,7 +4,8 @@
  * looper in half-second rounds. In each round it follows any newly started activity, and it enters
  * a company code into the first-boot dialog once if one was given. At the end it prints the
  * visible texts of the screen and of any showing dialogs. It also writes a PNG of the last screen
- * with those dialogs drawn over it.
+ * with those dialogs drawn over it. On the way it keeps a numbered trail: each screen it leaves
+ * and each dialog as it first shows get their texts printed and a PNG of their own.
  */
 package com.welmero.ualbum.thrid;
 
@@ -37,16 +38,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's app start command (not part of the test run): starts the launcher SplashActivity
  * against the running stub server (-Dualbum.api, default http://127.0.0.1:8086/), lets the timers
  * run into MainActivity, optionally enters a company code in the first-boot dialog (-Dualbum.code),
- * prints the visible texts and saves the screen to target/screen.png.
+ * prints the visible texts and saves the screen to target/screen.png. Every screen and dialog on
+ * the way is also printed and saved in order as target/screens/NN-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,16 +68,39 @@
 
         Activity screen = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         String code = System.getProperty("ualbum.code", "");
+        // Every screen and dialog the run passes through is kept as a numbered PNG here, next to
+        // the final screen.png. Pictures of an earlier run are cleared so that none is mistaken for
+        // part of this one.
+        File trail = new File("target", "screens");
+        if (!trail.isDirectory() && !trail.mkdirs()) {
+            throw new IOException("cannot create " + trail.getAbsolutePath());
+        }
+        File[] old = trail.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            if (old[i].getName().endsWith(".png") && !old[i].delete()) {
+                throw new IOException("cannot delete " + old[i].getAbsolutePath());
+            }
+        }
+        int shots = 0;
+        Dialog recorded = null;
         // 40 rounds of 500 ms give 20 seconds of looper time for the screens to move on.
         for (int step = 0; step < 40; step++) {
             idle(500);
             Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
             // An intent without a component cannot be built into an activity and is left alone.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded as it last looked, before the next one is built.
+                record(screen, trail, ++shots);
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
                 System.out.println("screen: " + screen.getClass().getSimpleName());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog is recorded once, in the round it is first found showing, so the code dialog
+            // is pictured before a code is typed into it.
+            if (dialog != null && dialog.isShowing() && dialog != recorded) {
+                recorded = dialog;
+                record(screen, trail, ++shots);
+            }
             View codeField = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.gpv_passwod);
             // With an empty code the dialog is left open.
             if (codeField != null && !code.isEmpty()) {
@@ -85,17 +112,17 @@
                 dialog.findViewById(R.id.ftv_add_company).performClick();
             }
         }
+        // The last screen closes the trail; the summary below repeats its texts unnumbered.
+        record(screen, trail, ++shots);
         System.out.println("texts: " + texts(screen.getWindow().getDecorView()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
             }
         }
-        // The target directory must already exist, or opening the stream fails.
+        // The target directory was made along with the trail at the start of the run.
         File png = new File("target", "screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            snapshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(snapshot(screen), png);
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
@@ -154,4 +181,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Prints the screen's texts and those of its showing dialogs under a numbered label, and saves
+     * the screen with those dialogs drawn over it as a PNG of that name in the given directory.
+     */
+    private static void record(Activity activity, File dir, int index) throws IOException {
+        String name = String.format(Locale.ROOT, "%02d-%s", index, activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(name + " texts: " + texts(decor));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println(name + " dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        // A screen that was never laid out has nothing to draw, and snapshot would throw on it, so
+        // the trail goes on without its picture.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println(name + " not laid out, no picture");
+            return;
+        }
+        File png = new File(dir, name + ".png");
+        save(snapshot(activity), png);
+        System.out.println(name + " saved to " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a full-quality PNG to the given file, replacing what was there. */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
